Zombies and zombie horses can end up carrying the mod's goals twice or more. The join handler adds the flee, ranged and horse attack goals on every join event, and its own comment admits this. When the same mob object fires the event again, it gains a second set of goals. These run alongside the first set and waste work each tick. They also blur the intended order between the infinity-weapon goal and the ordinary ranged goal. Each mob should hold exactly one set of the mod's goals, however often it joins.

Right now `onEntityJoin` returns early on the client. On the server it adds goals straight away whenever the entity is a `Zombie` or a `ZombieHorse`. A zombie gets a `ZombieFleeExplosionGoal` at 0, then a `ZombieInfinityRangedGoal` and a `ZombieRangedWeaponGoal`, both at 1. A zombie horse gets a `ZombieHorseAttackGoal` at 1 in `f_21345_` and a player-targeting `NearestAttackableTargetGoal` at 1 in `f_21346_`. Nothing checks whether those goals are already there. The comment above the zombie branch says so directly: the goals are added each time the entity joins a level.

Goals belong to the mob object, not to the join. So when the same object fires the join event a second time, its goal selector simply grows. Take one zombie that joins twice. Under the present lines it ends up with six goals from this mod: two flee goals at priority 0, and infinity, ranged, infinity, ranged at priority 1. A zombie horse that joins twice ends up with two attack goals and two player target goals. The copies probably cannot run at the same moment, since they likely claim the same control flags. Still, each one is ticked and tested for start conditions. The second infinity goal also now sits behind the first ordinary ranged goal, which undercuts the comment's promise that the infinity goal is tried first.

What I want is a record of which mob objects already hold the goals, checked before any are added. The natural key is the object itself, because that is what the goals are attached to. I will keep a static set of entities backed by a `WeakHashMap` through `Collections.newSetFromMap`. The set does not keep dead or unloaded mobs alive. Once nothing else references a zombie, its entry goes with it, so the set needs no cleanup hook and no tie to level unload. `Entity` overrides equality to compare its numeric id, so the weak map behaves like a set keyed by entity id here.

The code suggests a few other ways, and I am passing on them. `EntityJoinLevelEvent` has a loaded-from-disk flag, but that does not mark repeats. A zombie loaded from a save is a fresh object with an empty goal selector, and it must get goals. Tagging the mob's persistent data is wrong for the same reason, the other way round. The tag would be saved and reloaded, but the goals would not, so a reloaded zombie would be skipped and left with nothing. Scanning the goal selector for instances of the four goal classes would also work. But it means walking the available goals on every join and testing several classes. A membership check on the mob answers for all of them at once.

The new flow returns on the client as before. It then returns for anything that is neither a `Zombie` nor a `ZombieHorse`, so unrelated entities never enter the set. Next it calls `EQUIPPED.add(entity)` and returns if that reports the mob was already present. Only then does it dispatch to one of two private helpers, one for zombies and one for zombie horses. The helpers hold exactly the goal lines that exist today, with the same priorities and arguments, in the same order. I keep the two comments about the infinity goal being added first and about the shared priority of 1, since they stay true. The comment about goals being added on every join becomes false, so it goes. A short note in its place explains why the set is checked.

Adding to the set before installing the goals is deliberate. If another subscriber cancels the join after this handler has run, the goals are already on the object. If that same object is later added again, it should not get a second set. The set records "this object has the goals", not "this object joined", so marking it first is right. A cancellation that happens before this handler means the handler never runs, because it does not receive cancelled events, and the mob stays unmarked.

Threading is simple. The client branch returns before the set is touched, so only server-side mobs are recorded. In single player, the integrated server's levels all run on the server thread, so the plain weak map needs no synchronisation. A client-side entity that shares an id with a server one is a different object and never enters the set.

Conversions need no special care. A zombie turning into a drowned, or a villager into a zombie villager, produces a new object. That object joins on its own and gets one set of goals. The old object is discarded, and its entry drops out of the weak set. The L2Hostility hooks for death, tick and conversion, and the Avaritia melee hook, do not touch goals, so they stay as they are. The class comment currently says goals are handed out as mobs join. I will reword it to say each mob gets them once, the first time it joins a server level.

No caller outside this class should notice a difference beyond the absence of duplicate goals. The handler is only reached through the Forge event bus, the new field and helpers are private, and `onEntityJoin` keeps its signature. Goal priorities, arguments and ordering within a single installation are unchanged. For a zombie that joins once, the result is identical to today.

A test should create a zombie on a server level and fire the join event on it twice. It should then count the mod's goals in its available goal set: exactly one flee goal, one infinity goal and one ranged goal, with the infinity goal still ahead of the ranged one. The same check for a zombie horse should find one attack goal and one player target goal. A zombie saved and reloaded, which is a new object, must still get its goals. So must a drowned produced by conversion. A client-side join must leave both the goal selector and the set untouched.

I also want the weak behaviour pinned down. After a marked zombie is discarded and every reference to it is dropped, it should no longer hold an entry once collected. That is hard to assert reliably in a unit test, so I will rely on the documented `WeakHashMap` contract rather than a flaky collection check.

@@ -21,12 +21,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Hands the mod's AI goals to zombies and zombie horses as they join a server level, and joins the optional
+ * Hands the mod's AI goals to zombies and zombie horses once per mob, the first time it joins a server level,
+ * and joins the optional
  * Avaritia hook to a zombie's melee hits and the L2Hostility trait hooks to deaths, ticks and conversions.
  */
 @Mod.EventBusSubscriber(modid = ZombieInfectionMod.MOD_ID)
 public final class ZombieEventHandler {
+
+    /**
+     * Mobs whose goal selectors already hold this mod's goals. Held weakly, so a mob that is discarded or
+     * unloaded drops out on its own; only the server thread touches it, as client join events return early.
+     */
+    private static final Set<Entity> EQUIPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ZombieEventHandler() {
     }
@@ -36,18 +47,36 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
-        // Runs on every join event, so the goals are added each time the entity joins a level.
-        if (event.getEntity() instanceof Zombie zombie) {
-            zombie.f_21345_.m_25352_(0, new ZombieFleeExplosionGoal(zombie, 1.5, 8.0));
-            // Added first so that it, not the vanilla one, takes an infinity weapon (Avaritia's are vanilla subclasses)
-            zombie.f_21345_.m_25352_(1, new ZombieInfinityRangedGoal(zombie, 1.0, 15.0f));
-            // Gets the same first argument, 1, as the infinity goal above; which one acts then
-            // rests on the order they were added, which the comment above relies on.
-            zombie.f_21345_.m_25352_(1, new ZombieRangedWeaponGoal(zombie, 1.0, 15.0f));
-        } else if (event.getEntity() instanceof ZombieHorse horse) {
-            horse.f_21345_.m_25352_(1, new ZombieHorseAttackGoal(horse, 1.0, true));
-            horse.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(horse, Player.class, true));
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Zombie) && !(entity instanceof ZombieHorse)) {
+            return;
         }
+        // Goals live on the mob object, so the same object joining again must not get a second set.
+        // It is marked before the goals go in: what the set records is that the goals are present.
+        if (!EQUIPPED.add(entity)) {
+            return;
+        }
+        if (entity instanceof Zombie zombie) {
+            addZombieGoals(zombie);
+        } else if (entity instanceof ZombieHorse horse) {
+            addZombieHorseGoals(horse);
+        }
+    }
+
+    /** Gives a zombie the flee, infinity-ranged and ranged-weapon goals. */
+    private static void addZombieGoals(Zombie zombie) {
+        zombie.f_21345_.m_25352_(0, new ZombieFleeExplosionGoal(zombie, 1.5, 8.0));
+        // Added first so that it, not the vanilla one, takes an infinity weapon (Avaritia's are vanilla subclasses)
+        zombie.f_21345_.m_25352_(1, new ZombieInfinityRangedGoal(zombie, 1.0, 15.0f));
+        // Gets the same first argument, 1, as the infinity goal above; which one acts then
+        // rests on the order they were added, which the comment above relies on.
+        zombie.f_21345_.m_25352_(1, new ZombieRangedWeaponGoal(zombie, 1.0, 15.0f));
+    }
+
+    /** Gives a zombie horse its attack goal and makes it target players. */
+    private static void addZombieHorseGoals(ZombieHorse horse) {
+        horse.f_21345_.m_25352_(1, new ZombieHorseAttackGoal(horse, 1.0, true));
+        horse.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(horse, Player.class, true));
     }
 
     /** A zombie's own melee hit; the hit an infinity sword deals in its place has Avaritia's source, not "mob". */
